LoadingButton can lose its label. Starting loading twice in a row leaves the button blank once loading ends, and ending loading when it never started replaces the current label with an old or empty one. Assigning buttonText on an idle button shows nothing at first, and the value is thrown away if loading starts next. The label should survive repeated or unmatched setLoading calls. buttonText should always read as the button's real label, and assigning it should take effect: at once when idle, or when loading ends. A sign-in button without text is unusable.

The trouble is in how setLoading treats buttonText. Each call with true copies whatever the inner button shows into buttonText and then clears the button. Each call with false writes buttonText back. Nothing records whether the view is already loading, so the code assumes that calls come in strict pairs, true then false. The comment in the true branch even admits that two true calls in a row save the empty text.

Take a button labelled "Sign in". Today the first setLoading(true) saves "Sign in" and blanks the button. A second setLoading(true) reads the blank and saves "", so setLoading(false) puts "" back and the user gets an enabled button with no words on it. With the new lines the second call finds the view already loading and the button empty, keeps "Sign in" as the saved label, and setLoading(false) brings "Sign in" back.

The unmatched false is the same flaw from the other side. buttonText starts as "" and is filled during construction only when buttonTitleId is not 0. A button without that attribute, whose layout text is, say, "Continue", goes blank on a first setLoading(false). Likewise, if the title is "Send" and a screen later sets button.text to "Resend", an early setLoading(false) turns it back into "Send". After the change, a false that ends nothing leaves the text alone, so "Continue" and "Resend" both stay. Screens that render state tend to push false on their first pass, so this is probably the easier case to hit.

The smallest remedy would be to skip the save when the button text is empty. That cures the double true, but not the unmatched false, because emptiness alone cannot tell an idle button from a loading one. The view needs to remember its own state, so I add a private loadingShown flag and a private savedLabel. The progress bar's visibility could serve as the flag, but progressBar is a public property and its initial visibility comes from the layout, so I would rather not rest the label on it.

Once an idle false stops writing text, buttonText needs care. It is a public var, and today assigning it and then calling setLoading(false) does show the new value. If I only added the flag, that sequence would silently stop working. So buttonText becomes a property with accessors: when idle it reads and writes button.text, and while loading it reads and writes savedLabel. Assigning "Retry" to an idle button now shows "Retry" at once, where today it waits for the next false and is overwritten by the old label if a true comes first. Assigning it while loading still takes effect when loading ends, as it does now.

The property keeps its name and its String type, so code that reads or assigns it should compile unchanged. The two-factor and login screens both bind a LoadingButton, and neither needs touching. One visible difference is that reading buttonText on an idle button gives the text actually on it, so a button with no title attribute reports its layout text instead of "". During construction, setting button.text is now enough, and the second assignment to buttonText goes away as redundant.

One case argues against simply returning early on a repeated true. Since button is public, a caller can set button.text while the spinner is up and then call setLoading(true) again; today that text is picked up as the label and the button is blanked. I keep this by still reading the button on every true and adopting its text when it is not empty. Only the empty read during loading is ignored. Text placed straight on the button during loading without another true is still replaced at the end, as it is now.

The order inside the method matters little, provided that the true branch reads the button before clearing it and that savedLabel is written back only when loadingShown was set. The progress bar visibility and the isClickable and isFocusable assignments stay outside the label logic and run on every call, so an unmatched false still hides the spinner and makes the button clickable. The header comment and the comment in the true branch describe the old saving rule, so both need new wording.

Tests should pin the label after true, true, false; after a lone false, with and without a title; and after button.text is changed on an idle button and false follows. They should also assign buttonText when idle and while loading, checking that the button stays blank in the second case until loading ends. A button whose label is really empty should go through true and false and remain empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps a button and a progress bar in one view, taking the label and background from the
  * buttonTitle and buttonBackground resource attributes. setLoading swaps the label for the spinner
- * and disables the button, then restores the label saved in buttonText when loading ends. Click
+ * and disables the button, then restores the label when loading ends. Calls need not come in pairs:
+ * repeating one keeps the label. buttonText is the label in both states, also while the spinner
+ * hides it. Click
  * listeners set on this view go to the inner button.
  */
 package com.evlemex.customViews
@@ -22,7 +24,25 @@
     val button: AppCompatButton
     val progressBar: ProgressBar
 
-    var buttonText = ""
+    // True from setLoading(true) until the next setLoading(false).
+    private var loadingShown = false
+
+    // The label to put back when loading ends; only meaningful while loadingShown is true.
+    private var savedLabel = ""
+
+    /**
+     * The label of the button. While loading it is kept off screen, and a value assigned then
+     * appears when loading ends; otherwise it is the text on the button itself.
+     */
+    var buttonText: String
+        get() = if (loadingShown) savedLabel else button.text.toString()
+        set(value) {
+            if (loadingShown) {
+                savedLabel = value
+            } else {
+                button.text = value
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -45,7 +65,6 @@
                 if (buttonTitleId != 0) {
                     val title = context.getString(buttonTitleId)
                     button.text = title
-                    buttonText = title
                 }
 
                 val backgroundKey = "buttonBackground"
@@ -59,14 +78,25 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner. Repeating a call is safe: a second true keeps the saved label,
+     * and a false without a true before it leaves the text on the button alone.
+     */
     fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         if (loading) {
-            // The label is saved before being cleared; two true calls in a row save the empty
-            // text, so the label then comes back empty.
-            buttonText = button.text.toString()
+            // When already loading, an empty text is our own clearing and not a label. Any other
+            // text was put on the button since then and becomes the new label.
+            val shownText = button.text.toString()
+            if (!loadingShown || shownText.isNotEmpty()) {
+                savedLabel = shownText
+            }
+            loadingShown = true
             button.text = ""
-        } else button.text = buttonText
+        } else if (loadingShown) {
+            loadingShown = false
+            button.text = savedLabel
+        }
 
         button.isClickable = !loading
         button.isFocusable = !loading
